The type-0 branch always builds its VouchersInteractor with LoaderOptions((byte) 0, 20). That 20 is probably the page size for the voucher list, and nothing can change it. A screen that wants to load vouchers in larger or smaller batches needs a second copy of this wiring.

A type-0 provider should accept a different size when it is created. Existing providers must keep 20. A size that makes no sense, or one given for a type that never uses it, should fail at construction, not stay silently ignored.

Today case 0 of get() calls get() on a DependencyFactory to obtain the LandingDataSource. It then builds new LoaderOptions((byte) 0, 20) and hands both to a new VouchersInteractor. The 20 is a literal inside the switch, so every type-0 instance produces the same options. No constructor and no field can influence it. The only values an instance carries are type and value, and value already holds the DependencyFactory that case 0 casts.

I don't want to overload value. It is a single Object that each branch casts to one specific thing. Packing a size into it would mean a holder object or a second cast path, and either would break the rule that value is exactly what the branch expects. A separate final int field fits better with how type is already handled. It is set once in every constructor and read only by the branch that needs it.

I will add a public final int voucherPageSize next to type and value, plus a private constant DEFAULT_VOUCHER_PAGE_SIZE of 20. Because the field is final, every constructor has to assign it. The no-arg late-bound constructor sets it to the default, and so does the general (int, Object) constructor. The map constructor, which fixes type to 4, also uses the default. Of these, only (int, Object) can create a type-0 instance today, so keeping the default there is what preserves current behaviour. Case 0 then passes this.voucherPageSize as the second LoaderOptions argument instead of the literal.

For callers who want another size, I will add a three-argument constructor (int, Object, int). The static of() factory already exists for constants, so I could have added a named static factory instead. But the general form is already a public constructor taking the type explicitly, and a matching overload reads naturally beside it. The new constructor rejects any type other than 0 with IllegalArgumentException. A size given to, say, a type-12 instance would otherwise be stored and never read, which is exactly the silent-ignore situation to avoid. It also rejects sizes below 1, since a zero or negative batch size is meaningless for a loader and would only surface as odd behaviour deep inside the interactor. Both checks run before any field is assigned, so a rejected call never produces a half-built instance.

Here are two examples. With new ProviderFactory(0, dataSourceFactory), get() builds LoaderOptions((byte) 0, 20) both now and afterwards, because the two-argument constructor stores the default of 20. With new ProviderFactory(0, dataSourceFactory, 50), get() builds LoaderOptions((byte) 0, 50), which is impossible today. new ProviderFactory(5, x, 50) throws IllegalArgumentException naming type 5. new ProviderFactory(0, f, 0) throws one naming the size 0.

Nothing else moves. The existing uses construct app.checkout.ProviderFactory through of() and through (int, Object). Both keep their signatures and now simply carry the default size, which only case 0 reads. The type-2 delegate, the type-4 unmodifiable map and the chained types keep their present behaviour. The new field is public final like type, so code that inspects instances can read it but cannot change it after construction.

For edge cases, the first byte argument to LoaderOptions stays (byte) 0. I am not touching it because nothing here asks for it to vary. A very large size is accepted as-is. I have no grounds in this code for an upper bound, and inventing one would be a guess. The comment at case 0 about the DependencyFactory stays true. I will add a note there that the second argument now comes from the instance, so the next reader does not hunt for the 20.

A test should check several things. A two-argument type-0 instance still yields a VouchersInteractor whose LoaderOptions carries 20. A three-argument instance with 50 yields one with 50. The three-argument constructor throws IllegalArgumentException for a non-zero type and for sizes 0 and -1. Finally, of(obj), the no-arg constructor and the map constructor all report voucherPageSize as 20, which confirms that every path into the class assigns the final field.

@@ -110,9 +110,19 @@
      */
     public Object value;
 
+    /** Second LoaderOptions argument used by the type-0 branch when no size is given. */
+    private static final int DEFAULT_VOUCHER_PAGE_SIZE = 20;
+
+    /**
+     * Page size handed to the VouchersInteractor built by type 0; every other type ignores it
+     * and carries the default.
+     */
+    public final int voucherPageSize;
+
     /** Creates an instance whose delegate is assigned later through {@link #value}. */
     public ProviderFactory() {
         this.type = 2;
+        this.voucherPageSize = DEFAULT_VOUCHER_PAGE_SIZE;
     }
 
     /**
@@ -130,6 +140,23 @@
     public ProviderFactory(int i, Object obj) {
         this.type = i;
         this.value = obj;
+        this.voucherPageSize = DEFAULT_VOUCHER_PAGE_SIZE;
+    }
+
+    /**
+     * Type-0 form with a custom page size for the VouchersInteractor; any other type, or a size
+     * below 1, is rejected with IllegalArgumentException.
+     */
+    public ProviderFactory(int i, Object obj, int voucherPageSize) {
+        if (i != 0) {
+            throw new IllegalArgumentException("voucherPageSize only applies to type 0, got " + i);
+        }
+        if (voucherPageSize < 1) {
+            throw new IllegalArgumentException("voucherPageSize must be at least 1, got " + voucherPageSize);
+        }
+        this.type = i;
+        this.value = obj;
+        this.voucherPageSize = voucherPageSize;
     }
 
     @Override
@@ -138,7 +165,9 @@
             case 0:
                 // value must be a DependencyFactory of type 0, which yields the LandingDataSource.
                 LandingDataSource landingDataSource = (LandingDataSource) ((DependencyFactory) this.value).get();
-                LoaderOptions loaderOptions = new LoaderOptions((byte) 0, 20);
+                // The page size comes from this instance; it is 20 unless a size was given at
+                // construction.
+                LoaderOptions loaderOptions = new LoaderOptions((byte) 0, this.voucherPageSize);
                 return new VouchersInteractor(landingDataSource, loaderOptions);
             case 1:
                 // Reads the map straight from the wrapped ProviderFactory's value field instead of
@@ -228,6 +257,7 @@
      */
     public ProviderFactory(LinkedHashMap map) {
         this.type = 4;
+        this.voucherPageSize = DEFAULT_VOUCHER_PAGE_SIZE;
         this.value = Collections.unmodifiableMap(map);
     }
 }
